If the reader's loading indicator is told to hide while the catalog is open, the request is ignored and forgotten. Once the catalog closes, loading stays visible until some caller asks again, so the reader can look busy after the work has finished.

Loading should still stay up for as long as the catalog is open, but a hide requested in that time should take effect when the catalog closes. If loading is shown again before then, the newer request wins and loading stays visible. Closing the catalog without such a hide request must leave loading as it is.

The cause is in `setLoadingVisible`. When `visible` is false and `catalogVisibleState.value` is true, the function returns before it touches `loadingVisibleState`. The rule itself is deliberate, since the comment there says that the loading state is not hidden while the catalog is visible. What goes wrong is that the refusal leaves no trace. `setCatalogVisible` does not make up for it: at its end it only stores the new value in `catalogVisibleState`, so closing the catalog never looks at loading again.

Take a concrete sequence: `setLoadingVisible(true)`, `setCatalogVisible(true)`, `setLoadingVisible(false)`, `setCatalogVisible(false)`. Under the present lines the third call returns early, the fourth only changes the catalog flag, and `loadingVisible` ends as true with nothing left to clear it. The code that finishes a load probably reports that once and moves on, so I should not count on a second hide call. With the new behaviour the third call still leaves `loadingVisible` true but records that a hide is owed, and the fourth call sets it to false.

The smallest fix that keeps the rule is to remember the refused request. I add a private Boolean, `loadingHidePending`, which `setLoadingVisible` assigns on every call as `!visible && catalogVisibleState.value`. If the result is true, the function returns as it does today; otherwise it writes `visible` to `loadingVisibleState`. When `setCatalogVisible` receives false and the flag is set, it clears the flag and hides loading. Because the flag is reassigned on every loading call, it always describes the latest request.

That last point matters for the opposite order. Suppose loading is on, the catalog is open, a hide arrives, and then a second load begins with `setLoadingVisible(true)` before the catalog closes. The second call computes the flag as false and writes true, so closing the catalog leaves `loadingVisible` true. A flag that was only ever set by a hide and never cleared by a show would wrongly hide the indicator of the second load. Today this sequence also ends with loading visible, so that result does not change.

I considered two other ways. Dropping the early return would cure the stuck indicator, but it would also let loading vanish under an open catalog, which the existing comment rules out. Always hiding loading when the catalog closes would be shorter, but it would hide an indicator whose work is still running and for which nobody has asked for a hide. Deriving `loadingVisible` from two flows would also work, but it needs a coroutine scope and changes how the flow is built, which is too much for one remembered request.

The remaining cases follow from the same assignment. Calling `setCatalogVisible(true)` again while a hide is pending keeps it pending, because only a false argument applies it. Calling `setCatalogVisible(false)` when the catalog is already closed does nothing to loading, since the flag can only become true while the catalog is open and the close that follows consumes it. With the catalog closed, a hide takes effect at once, as before. On close I write the catalog flag first and the loading flag second, so loading is still never hidden while the catalog flag is true.

The flag is a plain `var` and not a state flow, because no observer needs it. These setters are probably called from the main thread, and the existing check followed by a write in `setLoadingVisible` already assumes callers that do not race, so I add no synchronisation. The comments need care too. The file header says that setters may refuse a change or cascade it, and now one of them can also postpone it. The comment on `setCatalogVisible` mentions only the comment panel, so it has to cover loading as well.

Tests should pin down four things: a hide during an open catalog leaves `loadingVisible` true until the close and false after it; a show after that hide keeps it true through the close; a close with no hide request leaves it true; and a hide with the catalog closed works immediately. The first of these fails on the present code, while the other three guard against fixing it too broadly.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader screen's visibility flags as read-only state flows and enforces how they
  * interact. The comment tab and the comment panel exclude each other, opening the catalog closes
- * the comment panel, and the menu drives auto-play. State changes only through the setters, which
- * may refuse a change or cascade it to other flags.
+ * the comment panel, and the menu drives auto-play. A request to hide loading that arrives while
+ * the catalog is open takes effect when the catalog closes. State changes only through the
+ * setters, which may refuse a change, postpone it or cascade it to other flags.
  */
 package com.velvoto.crucio.feature.story3.reader
 
@@ -25,6 +26,12 @@
 
     private val loadingVisibleState = MutableStateFlow(false)
     val loadingVisible = loadingVisibleState.asStateFlow()
+
+    /**
+     * True when the latest loading request was a hide that arrived while the catalog was open.
+     * Closing the catalog applies it.
+     */
+    private var loadingHidePending = false
 
     private val autoPlayState = MutableStateFlow(false)
     val autoPlay = autoPlayState.asStateFlow()
@@ -84,6 +91,8 @@
 
     /**
      * Opening the catalog closes the comment panel; closing the catalog leaves the panel as it is.
+     * Closing the catalog also hides loading if that was requested while the catalog was open;
+     * without such a request loading keeps its current value.
      */
     fun setCatalogVisible(visible: Boolean) {
         if(visible) {
@@ -92,6 +101,10 @@
             }
         }
         catalogVisibleState.value = visible
+        if (!visible && loadingHidePending) {
+            loadingHidePending = false
+            loadingVisibleState.value = false
+        }
     }
 
     /**
@@ -107,9 +120,16 @@
         commentMutableState.value = visible
     }
 
+    /**
+     * Showing loading takes effect at once and drops a postponed hide. Hiding it while the catalog
+     * is open is postponed until the catalog closes. For example, setLoadingVisible(false) with the
+     * catalog open leaves loadingVisible unchanged, and the next setCatalogVisible(false) turns it
+     * off.
+     */
     fun setLoadingVisible(visible: Boolean) {
-        // The loading state is not hidden while the catalog is visible
-        if (!visible && catalogVisibleState.value) {
+        // The loading state is not hidden while the catalog is visible, the request is only kept
+        loadingHidePending = !visible && catalogVisibleState.value
+        if (loadingHidePending) {
             return
         }
         loadingVisibleState.value = visible
